The ground strip that the carousel draws below the ring, in every state except 4, only works after `loadRandomized`. That method is the only one that sets the ground tile and the static tile width. A ring built with `fillWith` on a fresh carousel has no tile, so painting it outside state 4 either divides by zero or draws a null image. There is also no way to choose a different ground image or to turn the strip off.

Callers should be able to set or clear the ground image and switch the strip on or off. A carousel without a usable ground tile should simply draw its slots.

`paint` has two branches. When `owner.state` is 4 it draws only the visible slots. In every other state it draws the visible slots sitting on `height`, then the ground strip. The strip first works out `fillLimit`, the left-edge angle of the window. It turns that into a pixel position with `(totalWidth * fillLimit) / 360 % tileWidth`. It then steps `dx` across the board by `tile.getWidth()`, snapping once to `tileBound` where the ring wraps.

That code assumes two things hold: `tile` is a real image, and the static `tileWidth` is not zero. Only `loadRandomized` sets either of them, with `tile = catalog[1]` and `tileWidth = tile.getWidth()`.

`fillWith` fills `slots` and `angles` but never touches `tile`, and `reset` does not set one either. The program does use this path: one caller runs `reset`, then `fillWith` with a zoom image, then `select`, then `paint`. If that carousel is ever painted outside state 4 before any `loadRandomized` has run in the program, `tileWidth` is still 0. The `% tileWidth` then throws an `ArithmeticException` before the strip starts. If some other carousel has already loaded, `tileWidth` is non-zero, but `tile` on this instance is null. The loop then calls `tile.getWidth()` on the null tile while building the `drawClipped` call, so the null image never reaches `drawClipped`.

Either way the strip is built only for randomized rings. A caller has no way to give a filled ring a ground image, or to say it wants no ground at all.

The static `tileWidth` has a second problem. It is shared by every instance, but `tile` is per instance. If two carousels load different tiles, the one that loaded first computes its scroll offset modulo the other's tile width while stepping by its own. The offset then does not line up with the tiles it draws.

The fix has three parts. First, a public boolean that switches the strip on and off. It is set to true in the constructor, so every existing carousel keeps drawing its strip. I set it in the constructor rather than in `reset`. `reset` runs before every load, and a choice made once by the owner should not be undone by the next reload.

Second, a small setter that assigns `tile`, including null to clear it. It does not touch the static `tileWidth`. Writing a shared static from a per-instance setter would shift the strip of every other carousel, which is the problem I am moving away from. `loadRandomized` still assigns `tile = catalog[1]`, so a randomized reload replaces whatever ground was set. I say that in the setter's comment so nobody expects the choice to survive a reload.

Third, the strip part of `paint` now checks first. If the strip is switched off, or `tile` is null, or the tile reports a width of zero or less, it returns right after the slots are drawn. The strip is the last thing in that `else` branch and in the method, so an early `return` skips exactly the strip and nothing else. It also avoids re-indenting the whole block.

After the check, the strip uses a local `tw` taken from `tile.getWidth()` in place of the static `tileWidth` for the modulo. The loop already steps by `tile.getWidth()`, so offset and step now come from the same image.

I keep the static assignment `tileWidth = tile.getWidth()` in `loadRandomized` unchanged. It is public and static, and something outside the class may read it. For the usual single loaded carousel it still equals the local `tw`. The comment beside it claimed that `paint` scrolls the strip with both statics, and after the change that is only true of `totalWidth`, so I correct it. I also correct the comment on the modulo, which now refers to the tile's own width.

I could make `fillWith` choose a tile itself, or have `reset` clear `tile`. Both would change what an existing sequence of calls draws. A carousel reused across a `loadRandomized` and a later `fillWith` currently still has its old tile and draws it. Clearing it would quietly remove that strip. Leaving both loaders alone and only adding the guard keeps every drawing that works today.

I also leave `totalWidth` alone. Its value is read outside this class for vehicle tracks and by the screen after `fillWith`, and changing when it is set would change those values. If `totalWidth` is still 0 when a filled ring with a ground image is painted, the strip still works. `tileOffset` becomes 0. When the window crosses 360, `tileBound` becomes 0, the first tile snaps to 0 and `tileBound` goes back to `Integer.MAX_VALUE`. The tiles simply do not scroll with the angle.

Two examples. First, a fresh carousel: `reset`, `fillWith`, `select(0)`, then `paint` with state 2, and no `loadRandomized` anywhere yet. Under the present lines, `fillLimit` is 360 minus half the panel height, `tileWidth` is 0, and the modulo throws. Under the new lines the slots are drawn at `height - getHeight()` exactly as before. Then `tile` is found to be null and the method returns.

Second, a randomized ring with `totalWidth` 1440, `fillLimit` 340 and a tile 64 pixels wide. Today `tileOffset` is 1360 % 64 = 16. With the guard passed and `tw` 64, it is still 16. When the window crosses 360, `tileBound` is still 1440 × 20 / 360 = 80, so the strip is drawn exactly as it is now.

The class header also says the strip is drawn in every state except 4 and leans on both statics. I rewrite it to say the strip appears only when it is switched on and a ground tile is set, that it scrolls with `totalWidth`, and that it steps by the tile's own width.

For tests, the existing cases only check `count`, `offset` and `visibleCount`. None of those change, because `select` and both loaders keep their arithmetic. New cases should do four things. Paint a `fillWith` ring in a state other than 4 and check that nothing is thrown. Set a ground image on that ring and check the strip is drawn. Set the ground to null, or switch the strip off, and check that only the slots are drawn. Confirm that a later `loadRandomized` puts `catalog[1]` back as the tile. These probably need the same MIDlet image setup the current tests already use to get real images and a `Graphics`.

@@ -3,8 +3,9 @@
  * method gives each image an angular span of width × getPanelHeight() / screenWidth degrees, and
  * rescales the angles if the last span overshoots 360. select() turns a centre angle into the list
  * of slots it covers and a pixel offset into the first one. paint() draws those slots, and in
- * every state except 4 it also draws a repeating tile strip below height. It relies on the static
- * totalWidth and tileWidth that loadRandomized sets.
+ * every state except 4 it also draws a repeating tile strip below height, as long as the strip is
+ * switched on and a ground tile is set. The strip scrolls with the static totalWidth that
+ * loadRandomized sets and steps by the ground tile's own width.
  */
 package unnamed;
 
@@ -36,11 +37,16 @@
 	
 	public int height;
 	
+	// Whether paint() draws the ground tile strip outside state 4. It starts out true and reset()
+	// leaves it as the owner set it.
+	public boolean groundVisible;
+	
 	public Carousel(GameScreen owner) {
 		slots = new Image[36];
 		angles = new int[36];
 		visibleSlots = new Image[10];
 		this.owner = owner;
+		groundVisible = true;
 	}
 	
 	public final void reset() {
@@ -75,8 +81,9 @@
 				angles[j] = (angles[j] * 360) / i;
 			}
 		}
-		// These are static and shared by every instance, and paint() uses them to scroll the tile
-		// strip. They assume all slots are as wide as slot 0.
+		// These are static and shared by every instance. paint() scrolls the tile strip with
+		// totalWidth, which assumes all slots are as wide as slot 0. tileWidth is still set here,
+		// but paint() steps and wraps by this carousel's own tile width.
 		totalWidth = count * slots[0].getWidth();
 		tileWidth = tile.getWidth();
 	}
@@ -96,6 +103,15 @@
 				angles[j] = (angles[j] * 360) / i;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the image tiled below height outside state 4. With null, no strip is drawn. The static
+	 * tileWidth is left alone, so other carousels keep their strips. loadRandomized still picks
+	 * catalog[1] and replaces whatever is set here.
+	 */
+	public final void setGround(Image ground) {
+		tile = ground;
 	}
 	
 	public final void select(int angle) {
@@ -182,15 +198,21 @@
 				GameScreen.drawClipped(g, visibleSlots[k], viewport, dx, height - visibleSlots[k].getHeight(), visibleSlots[k].getWidth(), visibleSlots[k].getHeight(), 0, 0);
 				dx += visibleSlots[k].getWidth();
 			}
+			// The strip needs a ground tile with a width. Without one, or with the strip switched
+			// off, only the slots are drawn; a ring built by fillWith has no tile until one is set.
+			if (!groundVisible || tile == null || tile.getWidth() <= 0) {
+				return;
+			}
+			int tw = tile.getWidth();
 			int tileOffset = 0;
 			int fillLimit = selected - owner.getPanelHeight() / 2;
 			if (fillLimit < 0) {
 				fillLimit = fillLimit + 360;
 			}
 			// This maps the left-edge angle to a pixel position on the ring and takes it modulo
-			// tileWidth. With totalWidth 1440, fillLimit 340 and tileWidth 64, that is 1360 % 64 =
-			// 16.
-			tileOffset = (totalWidth * fillLimit) / 360 % tileWidth;
+			// the tile's own width. With totalWidth 1440, fillLimit 340 and a tile 64 wide, that
+			// is 1360 % 64 = 16.
+			tileOffset = (totalWidth * fillLimit) / 360 % tw;
 			int tileBound = Integer.MAX_VALUE;
 			// When the window crosses 360, tileBound is the x where the ring wraps. In the example
 			// above, 1440 × 20 / 360 = 80.
